The comment list screen handles its request outcomes in a tangled way. The success callback checks the result code twice. The step back of the page number after a failed load-more is written out in two callbacks. Both listeners set the page and the load-more flag by hand before starting the request. The method that stops the refresh indicator has the same name as the flag it reads. The behaviour should stay as it is: which page is requested, when the page steps back, the messages shown and the indicator that stops. The code should be easier to follow and harder to get wrong.

Today the refresh listener sets `page = 1` and `isLoadMore = false` and calls `initData()`. The load-more listener does `page++`, sets `isLoadMore = true` and calls `initData()`. `initData` takes no arguments and reads both fields when the request starts, so every caller has to remember to set the pair first. If one of them forgot the flag, the callbacks would roll back the wrong request and stop the wrong indicator.

In `onSuccess` the body is fetched from `response.body()` over and over. The result code is tested twice. The first test catches "code 1 and null result" and returns early. The second test repeats `getResultcode() == 1` to choose between appending the list and the failure branch. The failure branch does the `if (isLoadMore) page--;` step, shows the server message and stops the indicator. `onError` does the same step back, stops the indicator and shows "网络连接错误". The two failure paths are the same logic in two copies. On top of that, the private method that stops the indicator is called `isLoadMore()`, which reads like a query and has the same name as the boolean field. Lines such as `if (isLoadMore)` next to `isLoadMore();` are easy to misread.

I want three small, local changes. First, the listeners go through one private method, `requestPage(int, boolean)`, which sets `page` and `isLoadMore` together and then calls `initData()`. Refresh passes `(1, false)` and load-more passes `(page + 1, true)`, so page is still advanced before the request starts. Second, the failure path becomes one helper, `failRequest(String)`. It rolls back only for a load-more, shows the message and stops the indicator. Both the non-1 branch and `onError` use it. Third, the indicator method becomes `finishLoading()`, and the field comment that names it is updated.

I considered passing page and the load-more flag into `initData` as parameters. The callbacks roll back the field, though, and later requests read that field, so page has to stay state anyway. A parameter would only copy it. Routing the two writes through one setter keeps the single source of truth, and `onCreate` can keep calling `initData()` with the default page 1 and flag false. I also considered folding `closeProgressDialog()` into the helper. `onSuccess` closes the dialog before it knows the outcome, so the call belongs at the top of each callback, where it already is.

Inside `onSuccess` I reorder the checks: if the code is not 1, it fails early through the helper and returns. After that, a non-null result clears on page 1, appends and notifies. `finishLoading()` runs in both the null and the non-null case. This covers the same four cases as before. Code not 1, whether the result is null or not, rolls back on load-more, shows the message and stops the indicator. Code 1 with a null result only stops the indicator, and page is not rolled back. Code 1 with a result updates the list and stops the indicator. I keep the existing comments about the null-result case and page-1 replacement next to the code they describe. The "only a load-more rolls back" comment moves onto the helper.

Here are two examples. A load-more from page 2 whose answer has result code 0 and message "x": today page becomes 3, the else branch sets it back to 2, toasts "x" and calls `finishLoadMore`. With the new lines, `requestPage(3, true)` sets page to 3 and `failRequest("x")` brings it back to 2, toasts "x" and calls `finishLoadMore`. A pull-to-refresh answered with code 1 and a null result: before and after, page stays 1, the list is untouched and only `finishRefresh` runs.

There is one small difference in `onError`. It used to stop the indicator and then toast. Now the helper toasts first and then stops the indicator. Both calls are synchronous on the main thread and neither depends on the other, so nothing observable changes. `super.onError(response)` still runs first, and `closeProgressDialog()` still runs before any toast.

No other file is affected. The activity is started by class name from the nurse info screen and from a test, and neither path touches these private members. A test should pin down the four outcome cases above: rollback only on a failed load-more, no rollback for a failed refresh, list replacement on page 1 versus appending on later pages, and which indicator stops in each case.

@@ -41,8 +41,8 @@
     private String nurseId;
     private RefreshLayout refreshLayout;
     /**
-     * Set by the refresh and load-more listeners. initData's callbacks use it both to decide
-     * whether to roll back page and to choose which indicator isLoadMore() stops.
+     * Set by requestPage together with page. initData's callbacks use it both to decide
+     * whether to roll back page and to choose which indicator finishLoading() stops.
      */
     private boolean isLoadMore;
 
@@ -97,9 +97,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 for the same nurse.
-                page = 1;
-                isLoadMore = false;
-                initData();
+                requestPage(1, false);
             }
         });
         //加载
@@ -108,9 +106,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Page is advanced before the request. initData's callbacks undo this only on a
                 // non-1 resultcode or an error.
-                page++;
-                isLoadMore = true;
-                initData();
+                requestPage(page + 1, true);
             }
         });
 
@@ -118,11 +114,20 @@
     }
 
     /**
+     * Sets page and isLoadMore together for the wanted request and then starts it.
+     */
+    private void requestPage(int newPage, boolean loadMore) {
+        page = newPage;
+        isLoadMore = loadMore;
+        initData();
+    }
+
+    /**
      * 评论列表
      */
     private void initData() {
-        // Reads the page field at call time rather than taking a parameter, so listeners must set
-        // page and isLoadMore before calling it.
+        // Reads the page field at call time rather than taking a parameter, so listeners go
+        // through requestPage, which sets page and isLoadMore before calling it.
         OkGo.<NurseInformationAllEvaluatesEntity>get(Interface.AREA_NURSE_NURSEDETAILS_ALL_EVALUATES)
                 .tag(this)
                 .params("nurseId", nurseId)
@@ -131,44 +136,47 @@
                     @Override
                     public void onSuccess(Response<NurseInformationAllEvaluatesEntity> response) {
                         closeProgressDialog();
+                        NurseInformationAllEvaluatesEntity body = response.body();
+                        if (body.getResultcode() != 1) {
+                            failRequest(body.getMsg());
+                            return;
+                        }
                         // A resultcode of 1 with a null result only stops the indicator. The list
                         // is left as it is and page is not rolled back, so a later load-more asks
                         // for the next page number.
-                        if(response.body().getResultcode() == 1 && response.body().getResult() == null){
-                            isLoadMore();
-                            return;
-                        }
-                        if (response.body().getResultcode() == 1) {
+                        if (body.getResult() != null) {
                             // A page-1 answer replaces the comments instead of appending to them.
                             if (page == 1) {
                                 evaluationList.clear();
                             }
-                            evaluationList.addAll(response.body().getResult().getList());
+                            evaluationList.addAll(body.getResult().getList());
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // Only a load-more rolls back, so a failed refresh keeps page at 1.
-                            if (isLoadMore) {
-                                page--;
-                            }
-                            ToastUtil.showShortToast(response.body().getMsg());
                         }
-                        isLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<NurseInformationAllEvaluatesEntity> response) {
                         super.onError(response);
-                        if (isLoadMore) {
-                            page--;
-                        }
                         closeProgressDialog();
-                        isLoadMore();
-                        ToastUtil.showShortToast("网络连接错误");
+                        failRequest("网络连接错误");
                     }
                 });
     }
 
-    private void isLoadMore() {
+    /**
+     * Shared failure path for a non-1 resultcode and a network error. Only a load-more rolls
+     * back, so a failed refresh keeps page at 1.
+     */
+    private void failRequest(String msg) {
+        if (isLoadMore) {
+            page--;
+        }
+        ToastUtil.showShortToast(msg);
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
